When a pending selection asks for meals or for additional education, the same rule decides whether the balance is refreshed: only when a different list is already on screen. That rule is written out twice, apart from the code that puts the list up, and only one copy explains it. A change to one copy can easily miss the other. State the rule once and make it part of showing each of those lists. Behaviour must stay exactly as it is, including checkpoint, which never triggers a refresh of its own.

The branch for AdditionalEducation and the branch for Meals do the same three things. Each looks up the fragment in R.id.flLists, calls refreshBalance when that fragment exists and is not of the requested type, and then calls the matching show function. The only differences are the class in the `!is` check and the function called at the end. The comment explaining when a refresh happens sits in the additional education branch alone, so someone reading the meals branch has to notice that it follows the same rule.

The cause is that the rule belongs to the act of switching lists, yet it sits in the dispatch over selection types. The Checkpoint branch and the News branch are already single calls, while the other two carry their own lookup and condition. I want the `when` to say only which screen goes with which selection, and each show function to own what happens when its list appears.

So I put the condition in one private helper and call it from showAdditionalEducation and showMeals. The helper needs to know which fragment class counts as the same list, and a reified type parameter expresses that well: the check stays a plain `!is`, as it is now, and the call site reads as the name of the list being shown. Because the helper is private and inline, nothing outside the class is affected. Passing a Class object and calling isInstance would also work, but it swaps a language check for a reflective one and gains nothing here.

I also considered a single function that takes the new fragment, compares its class with the current one and does the replacement too. That would pull Checkpoint into the rule, since it is shown through the same replaceChildWithoutBackStack call, and moving from meals to checkpoint would start refreshing the balance. It doesn't today, and this work shouldn't decide whether it should. I leave showCheckpoint without the call and put a short comment there, so the absence reads as deliberate rather than forgotten.

Order matters inside the show functions. The helper has to run before replaceChildWithoutBackStack, because it asks which fragment is in the container at that moment. If it ran afterwards, it could find the list that has just been requested and skip the refresh. Putting it first also keeps the present sequence, where refreshBalance is called before the new list goes in.

Take MealFragment in flLists and a request for AdditionalEducation. Under the present lines prevFragment is non-null and is not an AdditionalEducationsFragment, so refreshBalance runs once and the list is replaced. Under the new lines the branch calls showAdditionalEducation, the helper finds the same MealFragment, T is AdditionalEducationsFragment, and again there is one refresh followed by the replacement. Now take an empty container and a request for Meals. The lookup gives null, the condition fails both before and after, and the meals list goes in with no refresh. Asking for Meals while MealFragment is already there also skips the refresh in both versions, and the fragment is still replaced.

Moving the check into the show functions would matter if something else called them directly, because that caller would then pick up a possible refresh. They are private, so any such caller would have to be in this class, and as far as I know the selection handling is the only one. From outside, NavFragment only creates the screen through createInstance, and another class reads badgeDrawerArrowDrawable; neither depends on this. The explanatory comment moves to the helper with its meals example, since it now describes both lists.

A test should pin down the combinations rather than the structure: an empty container, the same list requested again, and a different list in place, each for meals and for additional education, counting the calls to refreshBalance. It should also cover a request for checkpoint with meals showing and expect no refresh from the switch itself. The observer of the selection probably refreshes the balance for its own reasons, so such a test should keep the selected child and dates fixed to count only the calls made here.

@@ -351,23 +351,8 @@
         val fragmentType = param.selectedFragment
         when (fragmentType) {
             SelectedFragment.Checkpoint -> showCheckpoint()
-            SelectedFragment.AdditionalEducation -> {
-                val prevFragment = childFragmentManager.findFragmentById(R.id.flLists)
-                // Balance is refreshed only when switching from a different list type; for example
-                // Meals shown and AdditionalEducation requested refreshes, while an empty flLists
-                // or a repeat selection does not.
-                if (prevFragment != null && prevFragment !is AdditionalEducationsFragment) {
-                    userViewModel.refreshBalance()
-                }
-                showAdditionalEducation()
-            }
-            SelectedFragment.Meals -> {
-                val prevFragment = childFragmentManager.findFragmentById(R.id.flLists)
-                if (prevFragment != null && prevFragment !is MealFragment) {
-                    userViewModel.refreshBalance()
-                }
-                showMeals()
-            }
+            SelectedFragment.AdditionalEducation -> showAdditionalEducation()
+            SelectedFragment.Meals -> showMeals()
             is SelectedFragment.News -> openNews(fragmentType.newsId)
             else -> {}
         }
@@ -422,17 +407,33 @@
         ))
     }
 
+    /**
+     * Refreshes the balance only when a list of another type than T is on screen; for example
+     * Meals shown and AdditionalEducation requested refreshes, while an empty flLists or a repeat
+     * selection does not. Call it before flLists is replaced, because it looks at the list that is
+     * still there.
+     */
+    private inline fun <reified T : Fragment> refreshBalanceOnSwitchTo() {
+        val prevFragment = childFragmentManager.findFragmentById(R.id.flLists)
+        if (prevFragment != null && prevFragment !is T) {
+            userViewModel.refreshBalance()
+        }
+    }
+
     private fun showAdditionalEducation() {
+        refreshBalanceOnSwitchTo<AdditionalEducationsFragment>()
         // Replacing flLists without the back stack means Back does not step through earlier list
         // types.
         replaceChildWithoutBackStack(R.id.flLists, AdditionalEducationsFragment.Factory.create())
     }
 
     private fun showCheckpoint() {
+        // Unlike the other two lists, switching to this one does not refresh the balance.
         replaceChildWithoutBackStack(R.id.flLists, CheckpointFragment.Companion.createInstance())
     }
 
     private fun showMeals() {
+        refreshBalanceOnSwitchTo<MealFragment>()
         replaceChildWithoutBackStack(R.id.flLists, MealFragment.Companion.newInstance())
     }
 
